The app's language choices exist only as four separate entries, and the saved choice comes back as a bare number. A settings screen has to keep its own list and its own number-to-entry mapping. When the choice is "system language", nothing says which offered language that amounts to; the only check is English or not, and it counts Thai as English.

Please offer the choices as one fixed, ordered list, system first, and give the entry for a number, for the saved choice and for the language in effect. Unknown numbers, and device languages we do not offer, should give the system entry. Existing results and the saved value stay as they are.

The class already has what a language picker needs, but in pieces. AUTO, CHINESE, ENGLISH and THAI are shared instances with nothing tying them together, and getLanguageType hands back an int, 0 when nothing has been stored. To show the current choice by name, a screen has to write its own switch from that int to one of the four constants, plus its own array for the rows. Both copies would go stale as soon as a fifth language is added here.

The second gap is knowing what the choice amounts to. The nearest existing answer is isEnglish, whose result is simply that the default locale's language is not "zh". If the default locale is Thai, its language is "th", so the method returns true and Thai is reported as English. For any screen that wants to pick Thai content, or to print the actual language next to the system entry, that boolean is not enough. I do not want to redefine it, because callers probably use it as "not Chinese", and a different answer for Thai or French could change what they display.

So I add to the class instead of altering what is there. CHOICES holds the four shared instances in the order they are declared, wrapped so that no caller can reorder or extend it. It has to be declared after the four constants, because static fields are initialised in textual order and the list would otherwise capture nulls. I considered handing out an array, but a public array can be written to by anyone, and copying it on each call gains nothing here.

fromIndex walks that list and returns the instance whose index matches, or AUTO if none does. Falling back to the system entry is the only sensible reading of a number the class does not know, for example one left behind by a build with more languages. Throwing would turn an old preference into a crash on the settings screen. Walking CHOICES rather than writing another switch means a later entry only has to join the list to be found. getSelectedLanguage is then just fromIndex over getLanguageType, so both agree on the stored number.

For the language in effect I work from the locale that getLocaleByType gives for the stored index, not from Locale.getDefault. The default is process-wide state that depends on whether the language has already been applied; MirrorApplication calls Language.setLocale(this), but I would rather not have the answer hinge on when that runs. For the system choice getLocaleByType should give the device locale, which I still want to confirm on the oldest supported platform version. Comparison is on getLanguage alone, because a device usually reports a country as well, and a full Locale comparison would then miss a language we do offer.

Take a stored 3 with the default locale set to Thai. Today getLanguageType gives 3 and isEnglish gives true. With the new methods, getSelectedLanguage gives THAI and getEffectiveLanguage gives THAI too, while isEnglish still answers true. Now take nothing stored on a device set to zh_CN. getLanguageType gives 0, getSelectedLanguage gives AUTO, and getEffectiveLanguage compares "zh" with "zh" and gives CHINESE.

The case that needs a decision is a device in a language that is not offered, say French with the system choice. Nothing matches "fr", so getEffectiveLanguage returns AUTO. I prefer that to claiming English: which strings appear then depends on the default resources, and that is not something this class can promise. The loop skips the system entry itself, since under the system choice its locale would trivially match and, coming first in the list, would hide the real answer every time.

Tests should pin the order of CHOICES and that changing it throws, that fromIndex returns the same shared instances for 0 to 3, and that -1 and 4 both give AUTO. With a Context they should also cover an empty preference, each explicit choice, and the system choice on zh_CN, th and fr devices. A check that isEnglish still returns true for Thai is worth keeping beside them, because leaving that result alone is deliberate.

@@ -21,6 +21,9 @@
 
 import com.zalsafen.mirror.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Language {
@@ -73,6 +76,25 @@
     public static final Language ENGLISH = new Language(LANGUAGE_ENGLISH);
     public static final Language THAI = new Language(LANGUAGE_THAI);
 
+    /**
+     * Every choice in display order, the system language first. The list is read-only and has to
+     * stay below the instances it holds.
+     */
+    public static final List<Language> CHOICES =
+            Collections.unmodifiableList(Arrays.asList(AUTO, CHINESE, ENGLISH, THAI));
+
+    /**
+     * Returns the shared instance for an index, or AUTO when the index is unknown.
+     */
+    public static Language fromIndex(int index) {
+        for (Language language : CHOICES) {
+            if (language.index == index) {
+                return language;
+            }
+        }
+        return AUTO;
+    }
+
 
     private static final String LANGUAGE_PREF = "language_pref";
     private static final String LANGUAGE_INDEX = "language_index";
@@ -81,6 +103,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE);
         // Returns 0, LANGUAGE_SYSTEM, when nothing has been stored yet.
         return sharedPreferences.getInt(LANGUAGE_INDEX, 0);
+    }
+
+    /**
+     * Returns the entry the user has chosen, AUTO when nothing has been stored yet.
+     */
+    public static Language getSelectedLanguage(Context context) {
+        return fromIndex(getLanguageType(context));
     }
 
     public static void putLanguageType(Context context, int index) {
@@ -173,6 +202,25 @@
         return isEnglish;
     }
 
+    /**
+     * Returns the offered language that the stored choice amounts to. The system choice is resolved
+     * through the device locale and stays AUTO when the device language is not offered.
+     */
+    public static Language getEffectiveLanguage(Context context) {
+        Locale locale = getLocaleByType(context, getLanguageType(context));
+        for (Language language : CHOICES) {
+            if (language.index == LANGUAGE_SYSTEM) {
+                continue;
+            }
+            // Only the language is compared, so a device set to zh_CN counts as CHINESE.
+            Locale offered = getLocaleByType(context, language.index);
+            if (offered.getLanguage().equals(locale.getLanguage())) {
+                return language;
+            }
+        }
+        return AUTO;
+    }
+
 
     public static Context attachBaseContext(Context context) {
         // Below N the context is returned unchanged.
